A notification group can only be changed one switch at a time. Someone who wants to silence or enable a whole group has to flip each row by hand, and the screen has no simple way to learn whether a group is fully on, partly on or off, which it would need to show a group-level toggle. The group's switches should be able to go on or off together. Only rows that actually change should be written and reported, exactly as individual turns are today, so submit still picks them up. The group's on/off state should also be easy to read.

Today the adapter changes status in exactly one way. A user turns a Switch, and the lambda installed in onBindViewHolder reads the row's current adapter position. It writes 1 or 0 into listinfo.get(childPosition) and hands parentPosition, childPosition and the list to the listener. Nothing else in the class writes status. A group-wide switch, for example in the outer adapter's group header, would have to repeat that work itself: walk the obj_data list, call setStatus, notify this adapter, and call the listener for every row.

That duplication is the real gap. The rules live only inside the lambda: 1 for on, 0 for off, write first and report second, and pass the same list back. A second copy elsewhere would drift. So I want the single write-and-report step pulled out into a private applyStatus(childPosition, status). The user's turn and a new setAllStatus(boolean) both go through it, and the listener contract holds for both paths.

setAllStatus computes the target status as 1 or 0 and walks the rows in order. A row that already holds the target is skipped. Every other row goes through applyStatus and then notifyItemChanged, and the method returns how many rows changed. Skipping unchanged rows matters. The listener is presumably used by the screen to mark something pending or to count changes, and a report for a row that did not move would be noise. Reporting row by row keeps the existing callback shape. The interface stays untouched, so the activity that implements it and the outer adapter that wires it keep compiling and behaving as before.

I considered adding a second callback for a bulk change, but that forces every implementer to handle a new method. A default method in the interface would depend on Java 8 desugaring, which I would rather not assume here. Per-row reports are already what the screen understands, so they win.

Redrawing is the next concern. After a bulk write, the visible switches must show the new state. A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, which looks odd when several switches flip together. So each changed row is notified with a private PAYLOAD_STATUS marker. A new onBindViewHolder overload that takes payloads checks for that marker and then only redraws the switch. For any other payload, or none, it defers to super, which calls the existing full bind, so the normal bind path stays the same.

To make the partial redraw safe, the three switch lines move into a private bindSwitch. These are the listener drop, setChecked, and installing the lambda. Both binds call it. The drop-then-set order is what stops setChecked from firing the listener, and that matters even more now. When setAllStatus redraws a row, the setChecked inside bindSwitch must not report the row a second time, because applyStatus has already written and reported it. With the listener nulled first, each changed row is reported exactly once.

The screen also needs to read group state, so I add getOnCount and isAllOn. getOnCount counts rows whose status is exactly 1, the same test the bind uses to check the switch, so the count always matches what is drawn. isAllOn is true only when the list is non-null, non-empty, and every row counts as on. An empty group reports false, so a header toggle would not show as on for a group with nothing in it.

Take a group with statuses [1, 0, 2]. Today the only way to turn it all on is two user turns. With the new lines, getOnCount gives 1 and isAllOn gives false. setAllStatus(true) leaves row 0 alone and writes 1 into rows 1 and 2. It reports (parentPosition, 1, list) and then (parentPosition, 2, list), and returns 2, leaving the list at [1, 1, 1] and isAllOn true. setAllStatus(false) on that list then writes 0 into all three rows, makes three reports and returns 3.

There is one subtle edge. A row with status 2 is drawn off, because only exactly 1 counts as on. setAllStatus(false) still writes 0 into it and reports it, since 2 is not the target 0. I think that is right: after "all off" every row should hold the off value the server sees from user turns. It does mean one report for a row whose switch does not visibly move, and the comment on setAllStatus should say that a row changes whenever its stored status differs from the target.

With no list yet, setAllStatus returns 0 and does nothing, and getOnCount returns 0. This matches getItemCount, which already treats a null listinfo as zero rows. Positions in the bulk loop are list indices rather than adapter positions. In this adapter they are the same, since getItemCount is the list size and there is no header.

setAllStatus must not be called while the RecyclerView is computing a layout or scrolling, because notifyItemChanged is not allowed then. A tap handler on a separate header view is fine. The comments need mending too. The file header, the class doc and the interface doc all describe a turn as the only way status changes. Each should also cover the group-wide switch and its per-row reports, in row order, after the write.

A test should pin down several things. The bulk call returns the number of changed rows and reports only those, in ascending order and each once. Each report sees the new status already in listinfo. The same target twice in a row gives zero reports the second time. A null or empty list gives 0 and isAllOn false. A user turn still produces exactly one report with the right child position.

@@ -3,7 +3,9 @@
  * status is exactly 1. setData must be given the group's own obj_data list and that group's index
  * in the outer list before the adapter is attached. A turn writes the new status straight into
  * that same list, so whoever holds the list sees it without any copy step, and then reports the
- * group index, row index and list to the listener.
+ * group index, row index and list to the listener. The whole group can also be switched on or off
+ * at once; every row whose stored status differs from the target is written and reported the same
+ * way, one by one in row order, and only its switch is redrawn.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Setting_Push.Adapter;
 
@@ -23,9 +25,16 @@
 
 /**
  * The switches of one notification group. Turning one sets its item's status (1 on, 0 off) at
- * once, so the screen's submit sends it; the listener is then told which one it was.
+ * once, so the screen's submit sends it; the listener is then told which one it was. The same
+ * happens for each row changed by a group-wide switch.
  */
 public class Adapter_PushChildern extends RecyclerView.Adapter<Adapter_PushChildern.ItemViewHolder> {
+
+    /**
+     * Payload given to notifyItemChanged when only a row's status has changed, so the bound switch
+     * is updated in place instead of the whole row being rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Context continst;
     /**
@@ -42,7 +51,7 @@
     public interface OnclickListener {
         /**
          * Called after the row's status has already been written, so listinfo carries the new
-         * value.
+         * value. A group-wide switch calls it once for every row it changes, in row order.
          */
         void OnclickListener(int parentPosition, int childPosition, List<Obj_Push.obj_data> listinfo);
     }
@@ -58,6 +67,50 @@
     public void setData(List<Obj_Push.obj_data> list, int parentPosition) {
         listinfo = list;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Switches every row of the group on (status 1) or off (status 0). A row whose stored status
+     * already equals the target is left alone; every other row is written, redrawn and reported to
+     * the listener one by one, in row order, exactly as if the user had turned it. Must not be
+     * called while the list is being laid out or scrolled.
+     *
+     * @return how many rows changed
+     */
+    public int setAllStatus(boolean on) {
+        if (listinfo == null)
+            return 0;
+        int status = on ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getStatus() == status)
+                continue;
+            applyStatus(i, status);
+            notifyItemChanged(i, PAYLOAD_STATUS);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Number of rows whose status is exactly 1, the ones shown switched on.
+     */
+    public int getOnCount() {
+        if (listinfo == null)
+            return 0;
+        int count = 0;
+        for (Obj_Push.obj_data item : listinfo) {
+            if (item.getStatus() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one row and every row is switched on.
+     */
+    public boolean isAllOn() {
+        return listinfo != null && !listinfo.isEmpty() && getOnCount() == listinfo.size();
     }
 
     @Override
@@ -76,7 +129,22 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Obj_Push.obj_data item = listinfo.get(position);
         holder.tv_title.setText(item.getTitle());
-        // the listener is dropped while the bound state is set, so only the user's turns count
+        bindSwitch(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the switch; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSwitch(holder, listinfo.get(position));
+    }
+
+    private void bindSwitch(ItemViewHolder holder, Obj_Push.obj_data item) {
+        // the listener is dropped while the bound state is set, so only the user's turns count and
+        // a row redrawn by setAllStatus is not reported a second time
         holder.s_switch.setOnCheckedChangeListener(null);
         holder.s_switch.setChecked(item.getStatus() == 1);
         holder.s_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -87,10 +155,18 @@
             if (childPosition == RecyclerView.NO_POSITION)
                 return;
             // For example, switching the row on stores 1 and switching it off stores 0.
-            listinfo.get(childPosition).setStatus(isChecked ? 1 : 0);
-            if (listener != null)
-                listener.OnclickListener(parentPosition, childPosition, listinfo);
+            applyStatus(childPosition, isChecked ? 1 : 0);
         });
+    }
+
+    /**
+     * Writes one row's status into listinfo and then reports it; the single path for both a
+     * user's turn and a group-wide switch.
+     */
+    private void applyStatus(int childPosition, int status) {
+        listinfo.get(childPosition).setStatus(status);
+        if (listener != null)
+            listener.OnclickListener(parentPosition, childPosition, listinfo);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
